Confirming and backing out of the main menu do not always lead to exactly one screen. Confirming the map entry ("BẢN ĐỒ") once the level is above 10 does nothing, so the player stays stuck on the menu. Also, if the back key and the confirm key land in the same update, the back press is silently overridden by whatever the cursor points at. The map entry should apply the level-10 ticket rule at every level from 10 upward. A back press should always win, and presses from that same update should not reach the session screen.

The confirm branch in `update` handles index 0 with two separate level checks. `GameMain.level < 10` opens a `PlayScreen`. `GameMain.level == 10` checks `ticketUnlocked` and opens either a `PlayScreen` or an `ItemScreen`. The comment above it says that above level 10 nothing happens, and the code matches that. Flag 5 is cleared, no screen is assigned, and the menu just sits there. Every other entry always opens something, so the map entry is the one that can go dead. The level is a plain int compared with `<` and `==`, so nothing here keeps it from passing 10. It probably does pass 10 after the last stage is cleared.

The fix follows the rule the comment already describes for level 10: with the ticket you play, without it you go to the item screen. I apply that rule from level 10 on. The two branches then fold into one condition. Below level 10, or with `ticketUnlocked == 1`, a `PlayScreen` opens. Otherwise an `ItemScreen` opens. For levels under 10 the result is the same as today, because the first branch never looked at the ticket. Level 10 is also unchanged. Only levels above 10 behave differently.

I considered clamping the level to 10 before the check, or adding a third branch just for levels above 10. Clamping would hide the real value from this screen. A third branch would repeat the ticket logic a second time. A single `level < 10 || ticketUnlocked == 1` condition keeps one place that decides between play and item, and it says so plainly. The comment above it is now false, so I rewrite it to describe the new rule.

The second problem is ordering. The back key (flag 12) is handled after the cursor moves and before the confirm branch. It sets `GameMain.currentScreen` to `GameMain.gameSession` and then falls through. If flag 5 is also set in the same update, the confirm branch runs next and assigns a new screen over the session. Take `selectedIndex` 1 with flags 12 and 5 both set. Today the result is `ShopScreen`, and the back press is lost.

I move the back handling to the top of `update` and return as soon as it fires. A return on its own would leave flags 5, 6, 4, 8 and 2 set when they arrive in the same update. The session screen reads the same `GameMain.keyFlags` array and would probably act on a stale confirm. So the back block clears those flags too before switching. The shorter option was to clear only flag 5 inside the existing back block. That still lets the cursor move and the background tick on a menu that is already being left, and it depends on the order of the blocks that follow. Handling back first makes its precedence obvious.

The return skips `GameMain.background.update()` and the cursor animation for that single update. The menu is no longer current at that point, so nothing visible depends on them. When back is not pressed, the flow is unchanged: movement, index computation, confirm, background, animation. I also add one sentence to the class header comment so it records that flag 12 takes precedence. The header already describes flag 5, and both flags are part of how other code drives this screen.

Two worked cases. With level 11, `ticketUnlocked` 0, the cursor on the map icon and flag 5 set: today nothing happens and the screen stays the menu. After the change `GameMain.itemScreen` is assigned and becomes current. With flags 12 and 5 both set and the cursor on the album icon: today `currentScreen` ends up as a new `StoreScreen`. After the change it is `GameMain.gameSession`, and flags 5 and 12 are both false afterwards.

Tests should pin down four things. First, levels 9 and 10 keep their present behaviour, with and without the ticket. Second, level 11 without a ticket reaches the item screen. Third, level 11 with a ticket reaches the play screen. Fourth, a combined back-and-confirm press leaves `currentScreen` on the session with all menu flags cleared. The existing constructor-based tests need no change, because no field, constructor or public name changes.

@@ -3,7 +3,8 @@
  * cursor position into an index 0–3, and flag 5 opens the matching screen by assigning a new
  * instance to both GameMain.currentScreen and its named slot. The coordinates are package-visible
  * so BaseScreen.handleInput can hit-test taps against them. The cursor must equal one of the
- * column and row values, or the index stays unchanged.
+ * column and row values, or the index stays unchanged. Flag 12 returns to GameMain.gameSession and
+ * wins over every other flag set in the same update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -55,6 +56,20 @@
   }
 
   public final void update() {
+    // Backing out wins over anything else pressed in the same update, and those presses are
+    // dropped so that the session screen does not act on them.
+    if (GameMain.keyFlags[12]) {
+      GameMain.keyFlags[12] = false;
+      GameMain.keyFlags[5] = false;
+      GameMain.keyFlags[6] = false;
+      GameMain.keyFlags[4] = false;
+      GameMain.keyFlags[8] = false;
+      GameMain.keyFlags[2] = false;
+
+      GameMain.currentScreen = GameMain.gameSession;
+      return;
+    }
+
     // Either horizontal flag toggles between the two columns, and either vertical flag below
     // toggles the rows.
     if (GameMain.keyFlags[6] || GameMain.keyFlags[4]) {
@@ -78,12 +93,6 @@
       }
     }
 
-    if (GameMain.keyFlags[12]) {
-      GameMain.keyFlags[12] = false;
-
-      GameMain.currentScreen = GameMain.gameSession;
-    }
-
     if (cursorY == row1Y) {
       if (cursorX == col1X) {
 	selectedIndex = 0;
@@ -105,18 +114,13 @@
     if (GameMain.keyFlags[5]) {
       GameMain.keyFlags[5] = false;
 
-      // Index 0 opens a play screen below level 10. At level 10 it needs ticketUnlocked == 1 and
-      // otherwise opens the item screen. Above level 10 nothing happens.
+      // Index 0 opens a play screen below level 10. From level 10 on it needs ticketUnlocked == 1
+      // and otherwise opens the item screen, so the entry always leads somewhere.
       if (selectedIndex == 0) {
-	if (GameMain.level < 10) {
+	if (GameMain.level < 10 || GameMain.ticketUnlocked == 1) {
 	  GameMain.currentScreen = GameMain.playScreen = new PlayScreen();
-	}
-	if (GameMain.level == 10) {
-	  if (GameMain.ticketUnlocked == 1) {
-	    GameMain.currentScreen = GameMain.playScreen = new PlayScreen();
-	  } else {
-	    GameMain.currentScreen = GameMain.itemScreen = new ItemScreen();
-	  }
+	} else {
+	  GameMain.currentScreen = GameMain.itemScreen = new ItemScreen();
 	}
       }
       if (selectedIndex == 2) {
